When the cloud app cannot be reached for the account list's cloud row (the service is missing, is null or throws), the listener only logs the error. The account list never learns that its sync request has ended, so it probably keeps waiting for an answer that will not come. A failed open request should count as finished for the account list. It should not count as a trip to the cloud app, because the user never left. Save-prompt listeners, and account-list listeners created without an activity, should behave as they do now apart from logging.

The listener has two roles, chosen by `type`. With type 0 it carries the save prompt's sync parameters and sends them through `onResult(IPriteNor)` once the service is bound. With type 1 it belongs to an `HwKeychainAccountActivity` and waits for the cloud app's answer in `onResult(String)`. When that answer arrives, it takes `HwKeychainAccountActivity.LOCK` and sets both `jumpedToCloud` and `returnedFromCloud` to true. The comment on `onResult(String)` describes this as the list counting as left for the cloud app and its sync request as finished. `onError(String)` does nothing but log, whatever the type.

That leaves a gap on the failure path. The open request reports failures through `onError` in several ways. The request task calls it with "service is null" or with the exception message, and `PriteNor.tryBindService` calls it with "service is not find". In each of these cases an account-list target gets no update at all. `returnedFromCloud` stays as it was, so the activity probably keeps treating the sync request as pending, even though no answer from the cloud app will follow. What I want is a failure outcome that sits between "nothing happened" and "went to the cloud": the sync request is finished, but the list was never left.

I move the flag update into one private helper, `finishAccountListRequest(boolean jumped)`, and call it from both callbacks. `onResult(String)` passes true, and `onError` passes false. Under the lock the helper always sets `returnedFromCloud`. It sets `jumpedToCloud` only when `jumped` is true. On failure I leave `jumpedToCloud` as it is rather than forcing it to false. This listener does not own that flag's earlier state, and clearing it could undo something another part of the activity set. The success path keeps exactly the two assignments under the same lock, so the answer from the cloud app has the same effect as today.

I could have copied the existing `if (type == 1)` block into `onError` with one assignment removed. That would leave two places that must agree on the lock and on the cast. One helper keeps both outcomes next to each other, and the comment on the helper can say which flag means what. I also give the magic 1 a name, a private `TYPE_ACCOUNT_LIST` constant. Callers keep passing the literal 1 to the public constructor, so nothing changes for them, and the constant is private only to keep the helper readable.

One edge case matters. The bind test builds `new AbilityResultListener(1, null)` and hands it to `tryBindService` as the listener. On the "service is not find" path that listener's `onError` probably runs. Today that only logs. If the new code cast and dereferenced the null target, it would throw a NullPointerException inside `tryBindService`. So the helper returns early unless `type` is `TYPE_ACCOUNT_LIST` and `target` is an `HwKeychainAccountActivity`. The `instanceof` check covers null as well as a wrong target type. A side effect is that `onResult(String)` on a type-1 listener with a null target now logs and returns instead of throwing. No caller relies on that throw, and it matches what the class comment already assumes, that a type-1 target is an activity.

Here is one concrete case. A type-1 listener on an activity where both flags are false gets `onError("service is null")`. Today the error is logged and both flags stay false. With the change, the log line is unchanged and `returnedFromCloud` becomes true while `jumpedToCloud` stays false. In a second case, the same listener gets `onResult("ok")`. Both today and afterwards, the info line "onResult: type = 1, result = ok" is logged and both flags end up true. A type-0 listener that gets `onError("service is null")` logs "onError: type = 0, service is null" and touches nothing, as before.

`onResult(IPriteNor)` does not change. It still casts `target` to String and calls `startOperation`. That path belongs to the save prompt, and the failure handling I am adding concerns only the account list. The log messages in all three callbacks keep their exact text.

Beyond the helper, the constant and the two call sites, the comments need updating. The class comment should say that a failed open request finishes the account list's sync request without counting as a trip to the cloud app. The `onError` comment should say the same for type 1 and that other types only log. The `onResult(String)` comment stays accurate as written.

A test should pin down several behaviours. First, `onError` on a type-1 listener with a real activity sets `returnedFromCloud` and leaves `jumpedToCloud` false. Second, `onResult(String)` still sets both flags. Third, a type-1 listener with a null target survives `onError` and `onResult(String)` without throwing, which keeps the existing `tryBindService` test with `new AbilityResultListener(1, null)` safe. Fourth, a type-0 listener's `onError` changes nothing.

@@ -12,10 +12,13 @@
  * Hears the cloud app's open ability. Type 0 carries the sync parameters (a String) of the save
  * prompt and sends them as soon as the service is bound. Type 1 belongs to an
  * HwKeychainAccountActivity target and hears the cloud app's answer to the cloud row's open
- * request, so target must match type.
+ * request, so target must match type. If the open request fails, the account list's sync request
+ * counts as finished, but the list does not count as left for the cloud app.
  */
 public final class AbilityResultListener implements PriteNor.ResultCallback, PriteNor.Token {
     private static final String TAG = "AbilityResultListener";
+
+    private static final int TYPE_ACCOUNT_LIST = 1;
 
     private final int type;
 
@@ -57,21 +60,36 @@
      */
     public void onResult(String result) {
         LogUtility.logInfo(TAG, "onResult: type = " + type + ", result = " + result);
-        if (type == 1) {
-            HwKeychainAccountActivity activity = (HwKeychainAccountActivity) target;
-            synchronized (HwKeychainAccountActivity.LOCK) {
-                activity.jumpedToCloud = true;
-                activity.returnedFromCloud = true;
-            }
-        }
+        finishAccountListRequest(true);
     }
 
     /**
-     * The open request could not reach the cloud app.
+     * The open request could not reach the cloud app. For the account list its sync request counts
+     * as finished, while the list does not count as left for the cloud app. Other types only log.
      *
      * @param message what went wrong
      */
     public void onError(String message) {
         LogUtility.logError(TAG, "onError: type = " + type + ", " + message);
+        finishAccountListRequest(false);
+    }
+
+    /**
+     * Marks the account list's sync request as finished. Only a type 1 listener whose target is an
+     * HwKeychainAccountActivity records anything; other listeners are left alone.
+     *
+     * @param jumped whether the cloud app took the user to its sync screen
+     */
+    private void finishAccountListRequest(boolean jumped) {
+        if (type != TYPE_ACCOUNT_LIST || !(target instanceof HwKeychainAccountActivity)) {
+            return;
+        }
+        HwKeychainAccountActivity activity = (HwKeychainAccountActivity) target;
+        synchronized (HwKeychainAccountActivity.LOCK) {
+            if (jumped) {
+                activity.jumpedToCloud = true;
+            }
+            activity.returnedFromCloud = true;
+        }
     }
 }
